The live-alert schedule silently drops events whose start or end time is written in a slightly different ISO 8601 form than the one form the reader understands today. A time with fractional seconds, such as 2026-12-12T18:00:00.250Z, or one without seconds, such as 2026-12-12T18:00+01:00, makes the whole event vanish from the schedule, so the alert never shows. Both forms are valid ISO 8601 and common in feeds. The reader should accept them and keep the exact instant, without changing how the times it already reads are interpreted.

The schedule reader collects the text of each start and end element and turns it into a Date through parseDate. That helper has exactly one pattern, "yyyy-MM-dd'T'HH:mm:ssXXX" with Locale.US. If SimpleDateFormat throws a ParseException, parseDate returns null. Back in the end-of-event branch, a null from either side means the event is never added to the list. So any time that does not match that single pattern makes the event disappear, and the caller gets no sign of it.

Two forms are common enough to matter. The first has a fractional second, like 2026-12-12T18:00:00.250Z. Under the current pattern, parsing reaches the seconds, then expects a zone for XXX, finds ".250Z" and fails. The event is dropped. The second form leaves out the seconds, like 2026-12-12T18:00+01:00. Here the literal ':' after the minutes meets '+' and parsing fails, so that event is dropped too. Both forms are plain ISO 8601 with a zone, which is what the class comment promises to read.

The obvious fix would be to add more SimpleDateFormat patterns, including one with ".SSS". I don't want that for the fraction. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500 ms. ".123456" would become 123456 ms, which is more than two minutes later. The result would be silently wrong, which is worse than being dropped.

So I handle the fraction myself. parseDate looks for a '.'; a valid date in these forms has no other dot. It then reads the run of digits after the dot. Those digits become milliseconds by padding or cutting them to exactly three digits: "5" becomes 500, "25" becomes 250, "123456" becomes 123. A dot with no digits after it is rejected. The fraction is cut out of the string, the rest is parsed with the seconds pattern, and the milliseconds are added to the resulting time. Adding them after parsing is safe, because the parsed instant is already zone-corrected and the fraction is always a positive offset within that second.

The form without seconds does get a second pattern, "yyyy-MM-dd'T'HH:mmXXX". The original pattern is always tried first, and the shorter one only when that fails. A value the present code accepts without a dot therefore takes exactly the same path as before, with the same pattern, locale and result. The order also stays safe for the full form: on "2026-12-12T18:00:30Z" the seconds pattern succeeds before the shorter one is ever tried. When the seconds pattern fails on a string with no zone, such as "2026-12-12T18:00:30", the shorter pattern also fails, because XXX meets ":30". Both patterns become named constants, so the string literal is not repeated. The try/catch around one parse moves into a small helper that returns null on ParseException, in the same style as before.

One edge case needs a guard. A fraction only makes sense after seconds. A value like "2026-12-12T18:00.5Z" must not quietly become 18:00 plus half a second through the shorter pattern. When a fraction is present, I therefore try only the seconds pattern. With the fraction removed, the rest is "2026-12-12T18:00Z". There the literal ':' meets 'Z', so the result is null and the event is still left out, as it is today. A null value still returns null at once. A dot followed by something that isn't a digit also returns null. I keep DateFormat.parse(String) as the entry point, so its habit of accepting a valid prefix is unchanged. Tightening that would change which existing documents are accepted, and nobody has asked for that.

Two worked examples. "2026-12-12T18:00:00.250Z" gives null today, and its event is missing. With the change it becomes 18:00:00.250 UTC: the digits "250" give 250 ms, and "2026-12-12T18:00:00Z" parses with the seconds pattern. "2026-12-12T18:00+01:00" gives null today. With the change it becomes 17:00:00 UTC through the shorter pattern. "2026-12-12T18:00:00Z" gives 18:00:00 UTC both before and after.

Nothing else in the class needs to change. The loop, the handling of the url, the catch around the whole document, and the ScheduleModal constructor call stay untouched. The fragments that build a XMLParsar from the response and call getScheduleList keep compiling and simply receive more events. The class comment describes the accepted date forms, so I update it to say that seconds may be left out and that a fractional second is read to the millisecond. No new imports are needed: Character.isDigit and Long.parseLong belong to java.lang.

A test should pin down several things. The exact instant for a whole-second UTC time and for an offset time must match today's result. A fraction of one, three and six digits must give 500, 250 and 123 ms added to the second. A time without seconds must parse. An event whose time has a fraction but no seconds, or a dot with no digits, must still be missing from the list. Events with readable times must keep their document order.

@@ -16,10 +16,15 @@
 /**
  * Reads the live-alert schedule: a list of &lt;event&gt; elements, each with its &lt;start&gt;
  * and &lt;end&gt; (ISO 8601 with a zone, for instance 2026-12-12T18:00:00Z) and its &lt;url&gt;.
+ * The seconds may be left out (2026-12-12T18:00+01:00) or carry a fraction
+ * (2026-12-12T18:00:00.250Z), which is read to the millisecond.
  * An event without a readable start and end is left out; a document that isn't XML gives an
  * empty schedule.
  */
 public class XMLParsar {
+
+    private static final String WITH_SECONDS = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    private static final String WITHOUT_SECONDS = "yyyy-MM-dd'T'HH:mmXXX";
 
     private final String xml;
 
@@ -77,10 +82,35 @@
         if (value == null) {
             return null;
         }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            Date date = parse(value, WITH_SECONDS);
+            return date != null ? date : parse(value, WITHOUT_SECONDS);
+        }
+        int digitsEnd = dot + 1;
+        while (digitsEnd < value.length() && Character.isDigit(value.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        if (digitsEnd == dot + 1) {
+            return null;
+        }
+        // A fraction only follows whole seconds, so only the seconds pattern applies here.
+        Date date = parse(value.substring(0, dot) + value.substring(digitsEnd), WITH_SECONDS);
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime() + fractionToMillis(value.substring(dot + 1, digitsEnd)));
+    }
+
+    private static Date parse(String value, String pattern) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(value);
+            return new SimpleDateFormat(pattern, Locale.US).parse(value);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    private static long fractionToMillis(String digits) {
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
 }
